When display labels come out wrong, nothing in DisplayConfiguration shows why. Registering the same attribute name twice quietly leaves two entries in the attribute array. A null attribute is silently dropped. A missing resource bundle or label key silently falls back to the raw attribute name, and an unknown name silently yields null. Each of these cases should leave a log trace, while the behaviour stays exactly as it is.

Today the class has no diagnostics at all. addAttribute ignores a null DisplayAttribute without a word. When a name is already registered, it overwrites the map entry but still appends to attributeList. The field comment admits the array then holds both entries while getAttribute returns only the later one. getAttributeLabelText has three silent outcomes. An unregistered name returns null. A bundle that fails to load lands in the outer MissingResourceException handler. A key missing from a loaded bundle lands in the inner handler. Both handlers return attr.getName(), so a caller cannot tell a misnamed bundle from a missing label. The loader builds its configuration from a fixed bundle name and calls addAttribute in a loop, so a duplicate or a bundle typo is probably easy to introduce and hard to spot.

I plan to use java.util.logging, since it is in the standard library and the file uses no logging library yet. That costs two imports and one static Logger keyed on the class name. I keep every return value, every map and list operation and their order exactly as they are, and only add log calls. Rejecting duplicates, or removing the earlier entry from attributeList, would make the array change shape. AttributeManager returns that array straight to its callers, so that kind of behaviour change is not what I want here.

On levels: a duplicate registration and a bundle that cannot be loaded point to configuration mistakes, so they log at WARNING. The bundle failure also passes the exception so the lookup details are kept. A null attribute, a missing key with name fallback, and an unregistered name can all be normal, so they log at FINE and stay quiet by default. The messages use MessageFormat placeholders with parameter arrays, so no string is built when FINE is disabled. I avoid apostrophes in those patterns because MessageFormat treats single quotes specially. The WARNING for the bundle uses plain concatenation because it goes through the throwable overload. One edge case is that a missing bundle warns on every label lookup, since the bundle is fetched per call. I accept that rather than adding state. A null resourceBundleName still throws NullPointerException from getBundle, as before, because only MissingResourceException is caught.

Examples: calling addAttribute("email", a) and then addAttribute("email", b) leaves the map holding b and the array holding a then b, both today and afterwards. The new code also logs a WARNING naming the configuration and "email". Calling getAttributeLabelText("phone") when "phone" was never added returns null as before, and now logs at FINE that the name is unregistered. A registered attribute whose bundle does not exist still returns its own name, now with a WARNING that names the bundle.

A test should attach a Handler to the class logger and check three things. A duplicate name produces one WARNING record while getAttributeArray still has length two. A missing bundle produces a WARNING carrying the MissingResourceException. An unregistered lookup still returns null.

@@ -10,8 +10,11 @@
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayConfiguration {
+	private static final Logger LOGGER = Logger.getLogger(DisplayConfiguration.class.getName());
 	private HashMap<String,DisplayAttribute> attributeMap = new HashMap<String,DisplayAttribute>();
 	/**
 	 * Keeps insertion order for getAttributeArray; adding the same name twice leaves both entries
@@ -31,8 +34,16 @@
 	{
 		if( null != displayAttr )
 		{
+			if( attributeMap.containsKey( attrName ) )
+			{
+				LOGGER.log( Level.WARNING, "Display configuration {0}: attribute {1} registered again; the earlier entry stays in the attribute array", new Object[] { name, attrName } );
+			}
 			attributeMap.put( attrName, displayAttr );
 			attributeList.add(displayAttr);
+		}
+		else
+		{
+			LOGGER.log( Level.FINE, "Display configuration {0}: ignoring null attribute for name {1}", new Object[] { name, attrName } );
 		}
 	}
 
@@ -80,12 +91,17 @@
 					returnCode = resource.getString(attr.getName());
 				} 
 				catch (MissingResourceException mre) {
+					LOGGER.log(Level.FINE, "No label for key {0} in bundle {1}; using the attribute name", new Object[] { attr.getName(), resourceBundleName });
 					returnCode = attr.getName();
 				}
 			}
 			catch (MissingResourceException mre)	{
+				LOGGER.log(Level.WARNING, "Resource bundle " + resourceBundleName + " for display configuration " + name + " could not be loaded; using attribute names as labels", mre);
 				returnCode = attr.getName();
 			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "Display configuration {0}: no attribute registered as {1}", new Object[] { name, attributeName });
 		}
 
 		return returnCode;
